An image that arrives as a content URI with no known file path, such as one from a cloud or document provider, never gets its camera orientation resolved unless its cursor row supplies one. Portrait photos stored sideways are therefore previewed, measured and printed sideways, while the same photo opened from a file comes out upright. For such JPEG images the embedded orientation should be honoured too, so that size, rotation and printed result match what a file gives. Images with a known path, an already resolved orientation or no readable orientation must behave as they do now.

The orientation of an image starts at -1, meaning unresolved. A cursor row can settle it through its ORIENTATION column, and if that does not happen, getOrientation is meant to work it out on first use. What it does today is store ORIENTATION_UNDEFINED and then consult EXIF only inside a branch that requires filePath to be non-null. When there is no path, nothing else is tried, and the undefined value becomes the permanent answer.

That gap matters because having no path is an expected state. The URI constructor has a comment saying that after a null query the object keeps its URI without a file path, and that getSource then decodes from this.uri directly. So the pixels are available and are used; only the tag that says which way up they go is ignored. A provider whose row has neither a path nor an orientation column probably ends in the same place.

This is a common route into the program. The print service builds its images from a Uri and a context, and the page layout asks each image for its size before placing it. If the orientation is wrong, a portrait photo is probably laid out in a landscape box as well as drawn sideways, so one missing value spoils both the measurement and the picture.

The most obvious remedy is to hand the stream to ExifInterface. The stream constructor exists only on later platform versions, though, and createExif goes through reflection with a path and even falls back to setFilename, which suggests that old releases are still meant to work. Relying on the newer constructor would leave exactly those devices with sideways prints, so I do not want the fix to depend on it.

Another route is to copy the stream to a temporary file and give createExif its path. That would download and write a whole photo for the sake of one small number, and it brings cleanup and storage failures with it. The orientation tag sits near the start of a JPEG, so reading the leading segments is much cheaper, and the format needed for this single tag is small enough to handle directly.

So I read the tag myself. One method opens the URI with the same helper that decoding uses and closes the stream in a finally block. A second walks the JPEG segments, and a third looks through the first TIFF directory for tag 0x0112. A small check on the six-byte Exif header separates real EXIF data from other uses of the APP1 marker, such as XMP, so an XMP block that comes first is passed over and does not end the search.

In getOrientation I branch on the path. With no path, the tag comes from this.uri; with a path, the existing EXIF lookup runs as before. I choose this condition deliberately over a general fallback whenever the file lookup finds nothing: with no path the URI is what gets decoded, so tag and pixels come from the same bytes. A known path keeps its present result in every case, including a file without the tag.

Take a JPEG behind a content URI with no path, whose EXIF data is little-endian: the bytes 49 49 2A 00 08 00 00 00, a directory count of 1, and one entry with tag 0x0112, type 3 and value 6. Today getOrientation returns 0, which is ORIENTATION_UNDEFINED. With the new code the directory offset is 8, the entry starts at 10, its value is read at 18, and the result is 6, which is ORIENTATION_ROTATE_90. The TIFF block is 22 bytes long, and the bounds test accepts it because 10 + 12 is not greater than 22.

Now take a PNG through the same kind of URI. It starts with 0x8950 and not 0xFFD8, so the reader gives up after two bytes and returns ORIENTATION_UNDEFINED, which is what callers get today. The same value comes back for a JPEG with no EXIF segment, because the walk ends at the start-of-scan marker before any compressed image data is interpreted.

Damaged data needs care since the stream comes from another app. A segment length below 2 is rejected, and a stream that ends early raises an EOFException, which is an IOException and is caught and logged. Inside the TIFF block I check the directory offset against both ends of the buffer, including a negative offset, and stop at any entry that would run past the limit. A directory claiming five entries but holding one is still searched as far as it really goes.

The value itself is accepted only from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270, that is 1 to 8. This is not only tidiness: getOrientation treats any negative number as unresolved, so a stored short of 0xFFFF, taken as -1, would make every later call open the stream again. Anything outside the range becomes ORIENTATION_UNDEFINED.

The cost is one extra opening of the URI per image, and only when neither a row nor a path has answered. The reader is buffered and stops at the EXIF segment, so it consumes only the head of the photo, and no single segment can exceed 64 KB. ORIENTATION_UNDEFINED is still stored before the lookup, so a provider that fails once is not asked again by the same object. That means a momentary failure sticks for that instance, which matches how a failed file lookup is treated.

I also need the comments to stay truthful. The one on readCursor says an unresolved value falls back to EXIF from the file, which becomes only half the story, and the notes on the orientation field and on the null-query case should point to the stream as well. No method visible to other classes changes its signature, so subclasses such as the thumbnail item need no change.

A test should pin down the returned value for a path-less content URI in both byte orders, with an XMP segment placed before the EXIF one, and with each of the values 1, 6, 8, 0 and 9, where the last two must give undefined. It should also cover a PNG, a JPEG cut off inside the EXIF segment, and a directory offset beyond the data. Finally, an image with a known path should be checked to confirm that the URI stream is not read for its orientation.

@@ -27,19 +27,39 @@
 import android.provider.MediaStore.Images.Thumbnails;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 
 public class PrintImage {
 	private static final String TAG = "Printing.PrintImage";
+	/** JPEG markers needed to find the EXIF segment; all but the first omit the leading 0xFF. */
+	private static final int JPEG_START = 0xFFD8;
+	private static final int JPEG_MARKER_APP1 = 0xE1;
+	private static final int JPEG_MARKER_END = 0xD9;
+	private static final int JPEG_MARKER_SCAN = 0xDA;
+	/** Opens an APP1 segment that holds EXIF data; the TIFF block follows directly. */
+	private static final byte[] EXIF_HEADER = { 'E', 'x', 'i', 'f', 0, 0 };
+	private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+	private static final int TIFF_BIG_ENDIAN = 0x4D4D;
+	private static final int TIFF_MAGIC = 42;
+	private static final int TIFF_HEADER_SIZE = 8;
+	private static final int TIFF_ENTRY_SIZE = 12;
+	private static final int TIFF_TAG_ORIENTATION = 0x0112;
+	private static final int TIFF_TYPE_SHORT = 3;
 	private Bitmap bitmap;
 	private String filePath;
 	private Uri uri;
 	private String thumbnailPath;
 	/**
 	 * -1 means not yet resolved; readCursor may set it, otherwise getOrientation reads EXIF on
-	 * first use and stores the result.
+	 * first use, from the file if its path is known and else from the URI's stream, and stores
+	 * the result.
 	 */
 	private int orientation = -1;
 	/**
@@ -121,7 +141,7 @@
 					null // sortOrder
 					);
 			// With a null query the object keeps the URI but has no file path, so getSource
-			// decodes from this.uri directly.
+			// decodes from this.uri directly and getOrientation reads the tag from its stream.
 			if (cursor == null) {
 				Log.e(TAG,
 						"query(\"" + this.uri + "\") failed. returns null.");
@@ -234,6 +254,108 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation from the content behind a URI, for images without a file path.
+	 * Anything but a JPEG with a valid tag yields ORIENTATION_UNDEFINED.
+	 */
+	private int readUriOrientation(Uri uri) {
+		InputStream is = PrintingHelper.openUriStream(this.context.getContentResolver(), uri);
+		if (is == null) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		try {
+			return readJpegOrientation(is);
+		} catch (IOException e) {
+			Log.d(TAG, "failed to read orientation. " + e.getMessage());
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		} finally {
+			PrintingHelper.closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Walks the JPEG segments up to the first EXIF one and stops where the image data starts. A
+	 * stream that ends early throws an EOFException.
+	 */
+	private static int readJpegOrientation(InputStream is) throws IOException {
+		DataInputStream in = new DataInputStream(new BufferedInputStream(is));
+		if (in.readUnsignedShort() != JPEG_START) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		while (in.readUnsignedByte() == 0xFF) {
+			int marker = in.readUnsignedByte();
+			// a marker may be preceded by any number of 0xFF fill bytes
+			while (marker == 0xFF) {
+				marker = in.readUnsignedByte();
+			}
+			if (marker == JPEG_MARKER_SCAN || marker == JPEG_MARKER_END) {
+				break;
+			}
+			// the stored length includes its own two bytes
+			int length = in.readUnsignedShort() - 2;
+			if (length < 0) {
+				break;
+			}
+			byte[] segment = new byte[length];
+			in.readFully(segment);
+			// APP1 is also used for XMP, so the header decides
+			if (marker == JPEG_MARKER_APP1 && hasExifHeader(segment)) {
+				return readTiffOrientation(ByteBuffer.wrap(segment, EXIF_HEADER.length,
+						segment.length - EXIF_HEADER.length).slice());
+			}
+		}
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+
+	private static boolean hasExifHeader(byte[] segment) {
+		if (segment.length < EXIF_HEADER.length) {
+			return false;
+		}
+		for (int i = 0; i < EXIF_HEADER.length; i++) {
+			if (segment[i] != EXIF_HEADER[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for the orientation tag in the first directory of a TIFF block that starts at index 0
+	 * of the buffer. Only the values 1 to 8 are accepted, so the result is never negative, which
+	 * getOrientation would take as unresolved.
+	 */
+	private static int readTiffOrientation(ByteBuffer tiff) {
+		if (tiff.limit() < TIFF_HEADER_SIZE) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		int byteOrder = tiff.getShort(0);
+		if (byteOrder == TIFF_LITTLE_ENDIAN) {
+			tiff.order(ByteOrder.LITTLE_ENDIAN);
+		} else if (byteOrder != TIFF_BIG_ENDIAN) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		int directory = tiff.getInt(4);
+		if (tiff.getShort(2) != TIFF_MAGIC || directory < TIFF_HEADER_SIZE
+				|| directory > tiff.limit() - 2) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		int count = tiff.getShort(directory) & 0xFFFF;
+		int entry = directory + 2;
+		for (int i = 0; i < count && entry + TIFF_ENTRY_SIZE <= tiff.limit(); i++) {
+			if (tiff.getShort(entry) == TIFF_TAG_ORIENTATION
+					&& tiff.getShort(entry + 2) == TIFF_TYPE_SHORT) {
+				int value = tiff.getShort(entry + 8);
+				if (value >= ExifInterface.ORIENTATION_NORMAL
+						&& value <= ExifInterface.ORIENTATION_ROTATE_270) {
+					return value;
+				}
+				break;
+			}
+			entry += TIFF_ENTRY_SIZE;
+		}
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+
+	/**
 	 * With inJustDecodeBounds only the header is read, so outWidth and outHeight are filled
 	 * without allocating pixels.
 	 */
@@ -247,7 +369,8 @@
 	/**
 	 * Maps the degree value of the ORIENTATION column to EXIF constants, for example 90 to
 	 * ORIENTATION_ROTATE_90. Any other value, or a missing column, leaves orientation as it was,
-	 * so at -1 getOrientation later falls back to reading EXIF from the file.
+	 * so at -1 getOrientation later falls back to reading EXIF from the file, or from the URI's
+	 * stream when the row gives no path.
 	 */
 	private void readCursor(Cursor cursor) {
 		this.filePath = PrintingHelper.getColumnString(cursor, Media.DATA);
@@ -676,12 +799,19 @@
 
 	/**
 	 * UNDEFINED is stored before the lookup, so a failed lookup is not repeated on later calls.
-	 * When getAttribute yields null, the getAttributes map is tried.
+	 * Without a file path the tag is read from the URI's stream. With one, EXIF is read from the
+	 * file, and when getAttribute yields null, the getAttributes map is tried.
 	 */
 	public int getOrientation() {
 		if (this.orientation < 0) {
 			this.orientation = ExifInterface.ORIENTATION_UNDEFINED;
-			if (this.filePath != null) {
+			if (this.filePath == null) {
+				// The image itself is decoded from this.uri in this case, so tag and pixels come
+				// from the same content.
+				if (this.uri != null) {
+					this.orientation = readUriOrientation(this.uri);
+				}
+			} else {
 				Object exif = createExif(this.filePath);
 				if (exif != null) {
 					String ori = (String) PrintingHelper.invokeObjectMethod(
